Card read parameters can contradict themselves. If a caller asks for QuickPass to be forced online without enabling QuickPass, the resulting bundle says QuickPass is unsupported and yet must go online. The force-online option should only be reported as on when QuickPass is enabled, whichever order the options are set in, so that the card reader never receives an impossible combination. Existing correct usage must be unaffected.

setQpbocForceOnline stores whatever it is given, and toBundle copies qpbocForceOnline straight into isQPBOCForceOnline. A few lines earlier supportQ goes into isSupportQ just as independently. The two values are not independent in meaning, though: forcing QuickPass online is a qualification of QuickPass, so it says nothing sensible when QuickPass itself is off. Nothing in the setter or in the bundle building ties them together, so a caller that sets only the force option gets a bundle that contradicts itself. What the reader does with that pair is not something I can settle from here; it probably ignores the second flag, but the parameters should not depend on that.

I want the dependency resolved when the bundle is built, not when the setter runs. The setters are chainable, and a check inside setQpbocForceOnline would see only the state at that moment, so calling it before enableQ would silently lose the request. Keeping the raw request in the field and combining it with supportQ at the end makes the order irrelevant. A small private method can hold the rule, which gives it a name and leaves toBundle as a plain list of keys.

There are two other ways to remove the contradiction. Letting the force option switch QuickPass on would enable a way of reading cards that the caller never asked for, which is a larger surprise than ignoring a qualifier. Throwing an exception would turn a harmless leftover option into a failed card read. Reporting the force option as off is the mildest answer and matches what the caller has actually enabled. The key itself must still be written every time, because a reader may look for it and I don't want its absence to mean something new.

Take new CardReadParams(0, t, m, n).setQpbocForceOnline(true).toBundle(). At present it yields isSupportQ false and isQPBOCForceOnline true; afterwards both are false. With enableQ() and setQpbocForceOnline(true) both called, supportQ and qpbocForceOnline are true, so both keys are true before and after. The program's callers either chain enableQ() with setQpbocForceOnline(true) or use neither, so each keeps the values it gets today. The only visible difference is for a caller that forces online without QuickPass.

A test should pin all four combinations of the two options, plus the reversed order where the force option is set before enableQ, which must still give true for both keys. It is also worth building a bundle with only the force option set, then enabling QuickPass on the same object and building again: the first should report false and the second true, showing that the request is remembered. The comments on the setter and on toBundle need to state the rule, since a caller reading the setter alone would otherwise expect its value to pass through unchanged.

@@ -74,15 +74,29 @@
         return this;
     }
 
+    /**
+     * Asks for QuickPass transactions to be forced online. This only qualifies QuickPass and does
+     * not switch it on: without enableQ the request is remembered, but the bundle reports it as
+     * false. The two methods may be called in either order.
+     */
     public CardReadParams setQpbocForceOnline(boolean force) {
         this.qpbocForceOnline = force;
         return this;
     }
 
     /**
+     * Forcing QuickPass online means something only while QuickPass itself is supported, so the
+     * stored request counts only together with supportQ.
+     */
+    private boolean isForceOnlineInEffect() {
+        return this.supportQ && this.qpbocForceOnline;
+    }
+
+    /**
      * Builds a new Bundle on each call, so later changes to this object don't reach bundles
      * already handed out; the SM, EC and PBOC-first flags go in with their default false, as no
-     * method here sets them.
+     * method here sets them. The force-online flag is true only if QuickPass is enabled as well,
+     * so the bundle never asks to force online a flow it reports as unsupported.
      */
     public Bundle toBundle() {
         Bundle params = new Bundle();
@@ -94,7 +108,8 @@
         params.putBoolean("isSupportQ", this.supportQ);
         params.putBoolean("isSupportPBOCFirst", this.supportPbocFirst);
         params.putBoolean("isSupportSM", this.supportSM);
-        params.putBoolean("isQPBOCForceOnline", this.qpbocForceOnline);
+        // Always written, even when QuickPass is off, so the set of keys stays the same.
+        params.putBoolean("isQPBOCForceOnline", isForceOnlineInEffect());
         params.putString("merchantName", this.merchantName);
         params.putString("merchantId", this.merchantId);
         params.putString("terminalId", this.terminalId);
